On the gyro calibration page, once the user confirms stopping, the page stays up until the stop is answered or ten seconds pass, and that interval is handled badly. If calibration ends by itself in the meantime, the calibrate button becomes usable again, yet the pending exit still throws the user out, possibly in the middle of a new run. Tapping back or close again asks for confirmation a second time and can send another stop. After a confirmed stop, the page should ask nothing more, follow the latest back or close choice, and leave exactly once, as soon as calibration is known to be over.

The page has two phases that look identical from the outside. While calibration runs, the calibrate button is disabled, and back or close ask for confirmation. Once the user confirms, a delayed MESSAGE_WHAT_COMPLETE_EXIT is scheduled for 10 * 1000 ms and stopGyroCalibration is called, but the button is still disabled and nothing records that a stop is already on its way. Every other piece of code keeps treating the page as if calibration were simply running.

That matters first in resultHandler. The start outcomes 2, 3 and 4, the stop completion 8 and the two gyro end markers all do nothing but enable calibrateButton, apart from the status text that a marker, like any line, also replaces. That is right when no stop has been confirmed. After a confirmation it reopens a page that is about to disappear, because nothing in those branches touches the exit timer.

Take a stop confirmed at second 0 and the text "[cal] calibration done: gyro" arriving at second 2, before any answer to the stop. Today the text is displayed and the button becomes enabled. If the user starts another run at second 3, the late stop outcome, or at the latest the timer at second 10, calls exitCalibration and removes the page from under a calibration that has only just begun. With the new behaviour the same text at second 2 enables the button and immediately calls exitCalibration, so the user gets the exit already asked for and no new run is caught by an old timer.

The second weakness is the dialog. A further tap on back or close during the wait opens another confirmation, and confirming it reaches the same else branch, which schedules a second exit message and sends a second stop. If the user confirms through back and taps close at second 4, what they probably mean is that they would rather close the settings page. So the later tap should only change backAfterStop, which is documented as being set before the dialog is shown, and showStopDialog should return without building anything. When the stop is answered, exitCalibration reads false and closes instead of popping.

For telling the two phases apart I considered a boolean next to backAfterStop. The trouble is that the handler drops every pending message when something arrives while the fragment is not visible. That can discard the timer, and possibly a queued stop outcome with it. A boolean would then have to be reset in that branch too, otherwise a user returning to the page would find back and close doing nothing except changing a direction that nobody ever acts on.

The timer itself is the better record. It is scheduled exactly when a stop is confirmed and it is gone once it fires or is dropped, so asking resultHandler.hasMessages(MESSAGE_WHAT_COMPLETE_EXIT) answers the question with no second piece of state to keep in step. If the timer is dropped while the page is hidden, the page falls back to what it does today: back or close show the dialog again. The stop outcomes 5, 6 and 7 need no such check, so a late one still enables the button and leaves if the page is visible.

Leaving earlier brings a hazard I have to deal with in the same step. An end marker and a stop success can sit in the queue one behind the other. The first calls exitCalibration, but popping the back stack is only queued by the fragment manager, so isVisible can still be true when the second message is handled, and a second pop would take the page underneath with it. Clearing the handler inside exitCalibration, once the page is known to be visible, removes whatever is already queued, the timer included. Anything posted afterwards runs behind the pop on the same looper and probably finds the page gone.

I treat the start outcomes 2 to 4 like the end markers, through one shared onCalibrationEnded. A start timeout is admittedly not proof that the device is idle, but the present code already reads it as the end by enabling the button, and in the dialog an enabled button means leaving directly with no stop sent. Here the stop has already been requested, so leaving at that moment is no weaker than what the page accepts elsewhere. A start failure without a confirmed stop still just enables the button.

Stop completion 8 goes the same way. At present it only enables the button and leaves the user waiting for another outcome or the timer. During a pending stop it now leaves at once, and when the timer is no longer there it does what it does today. Whether the command sender reports completion alongside success or instead of it still has to be checked, but either order works, because the first one to arrive clears the rest.

The confirm handler needs its own check as well. Two quick taps on back can probably stack two dialogs before either is answered, and the check in showStopDialog comes too early to catch that. Making the else branch conditional on no stop being pending means the second confirmation merely dismisses its dialog. The first confirmation behaves as before, with the timer scheduled ahead of the command.

The button stays enabled on the way out, as it already is for outcomes 5 to 7. If the settings page were hidden and shown again rather than rebuilt, a disabled button with nothing running would be a dead end. FactorySettingsFragment keeps this fragment in a field and creates it with the plain constructor, which stays as it is, and a timer surviving from an earlier visit would be just as unwelcome there.

Tests should confirm a stop, deliver the done marker and check that the page is left once even with message 5 queued directly behind it. They should also check that a close tap after a confirmed back shows no dialog, sends one stop only and ends in closing, that a hidden page which lost its timer offers the dialog again, and that a marker without a confirmed stop only enables the button and shows its text.

@@ -5,8 +5,9 @@
  * resultHandler, which enables the button again when the start fails, times out or completes, or
  * when a text line reports the gyro finished or failed. While the button is disabled, back and
  * close ask for confirmation. Confirming sends a stop command and schedules a forced exit after
- * ten seconds, and either the stop outcome or that timer leaves the screen in the way
- * backAfterStop records.
+ * ten seconds. From then on the stop is under way: the stop outcome, that timer or any sign that
+ * calibration is over leaves the screen once, and further taps on back or close only change the
+ * way out that backAfterStop records.
  */
 package com.fentarel.android.ob.activity.fragment;
 
@@ -36,7 +37,8 @@
 
     /**
      * True means pop the back stack after stopping, false means close the settings page. onClick
-     * sets it before showing the dialog, and exitCalibration reads it.
+     * sets it on every back or close tap made while the button is disabled, also after a stop was
+     * confirmed, so the latest tap counts when exitCalibration reads it.
      */
     private boolean backAfterStop;
 
@@ -51,19 +53,16 @@
             }
             // 1-4: results of the start command, 5-8: results of the stop command
             switch (msg.what) {
-                // Start outcomes 2 to 4 enable the button again. Success (1) has no case, so after
-                // it the button stays disabled until a text line reports the end of calibration.
+                // Start outcomes 2 to 4 count as the end of calibration. Success (1) has no case,
+                // so after it the button stays disabled until a text line reports the end.
                 case 2:
-                    calibrateButton.setEnabled(true);
-                    break;
                 case 3:
-                    calibrateButton.setEnabled(true);
-                    break;
                 case 4:
-                    calibrateButton.setEnabled(true);
-                    break;
-                // Stop success, failure and timeout all enable the button and leave the screen;
-                // stop completion (8) only enables it.
+                    onCalibrationEnded();
+                    break;
+                // Stop success, failure and timeout all enable the button and leave the screen.
+                // Stop completion (8) enables it too, but leaves only while the exit timer is
+                // still pending.
                 case 5:
                     calibrateButton.setEnabled(true);
                     exitCalibration();
@@ -77,15 +76,14 @@
                     exitCalibration();
                     break;
                 case 8:
-                    calibrateButton.setEnabled(true);
-                    break;
-                // The button comes back only when the text contains one of the two gyro end
-                // markers. Every line, those included, replaces the status text and makes it
-                // visible.
+                    onCalibrationEnded();
+                    break;
+                // Only a text that contains one of the two gyro end markers ends calibration.
+                // Every line, those included, replaces the status text and makes it visible.
                 case MESSAGE_WHAT_TEXT:
                     String text = (String) msg.obj;
                     if (text.contains("[cal] calibration done: gyro") || text.contains("[cal] calibration failed: gyro")) {
-                        calibrateButton.setEnabled(true);
+                        onCalibrationEnded();
                     }
                     stateMessage.setVisibility(View.VISIBLE);
                     stateMessage.setText(text);
@@ -175,6 +173,10 @@
         // Navigation happens only while visible, so late outcomes or the delayed exit do nothing
         // once the page is gone.
         if (isVisible()) {
+            // The back stack is popped later on this looper, so the page can still be visible for
+            // the next message. Everything already queued, the exit timer included, is dropped
+            // here so that the screen is not left twice.
+            resultHandler.removeCallbacksAndMessages(null);
             if (backAfterStop) {
                 goBack();
             } else {
@@ -183,7 +185,31 @@
         }
     }
 
+    /**
+     * True from the moment a stop is confirmed until the screen is left. The pending exit timer is
+     * the only record of this, so when the handler drops the timer while the page is hidden, the
+     * user can ask for a stop again afterwards.
+     */
+    private boolean isStopping() {
+        return resultHandler.hasMessages(MESSAGE_WHAT_COMPLETE_EXIT);
+    }
+
+    /**
+     * Makes a new start possible. If the user has already confirmed a stop, there is nothing left
+     * to wait for and the screen is left right away.
+     */
+    private void onCalibrationEnded() {
+        calibrateButton.setEnabled(true);
+        if (isStopping()) {
+            exitCalibration();
+        }
+    }
+
     private void showStopDialog() {
+        // The stop is already confirmed, so the tap has only changed backAfterStop.
+        if (isStopping()) {
+            return;
+        }
         final MessageDialog dialog = new MessageDialog(getActivity());
         dialog.setTitle(R.string.stop_gyro_calibrate_title);
         dialog.setMessageRes(R.string.stop_gyro_calibrate_message);
@@ -203,7 +229,9 @@
                 // no stop command is sent.
                 if (calibrateButton.isEnabled()) {
                     exitCalibration();
-                } else {
+                } else if (!isStopping()) {
+                    // Only the first confirmation stops; one from a second dialog that was opened
+                    // by a quick double tap just dismisses that dialog.
                     // The exit timer is scheduled before the stop command, 10 * 1000 = 10000 ms,
                     // so the screen is left even if the stop never reports back.
                     resultHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_COMPLETE_EXIT, 10 * 1000);
